The ad config request for a book leaves no trace once it is sent. A page can ask whether the config has come, but a "no" looks the same whether nobody asked, the answer is still on its way, or the server refused. Only the listener passed with that one request ever learns of a failure. Let callers ask, for a given book, how its latest config request stands and, if it failed, with which error. Pages can then choose between waiting and asking again. Requests, listeners and the existing readiness check must behave as they do today.

Today `isReady` returns `AdConfigManager.getInstance().isConfigLoaded()`, a single boolean. When it is true the caller has what it needs. When it is false it covers three quite different situations: no request was made, a request is in flight, or a request came back with an error. The right reaction differs in each: send a request, wait, or ask again and perhaps tell the reader. The boolean gives no way to choose.

The cause is in `requestBookConfig`. It logs the book, user and product, hands an `IAdRequestConfigCallback` to the ad SDK, and that callback only forwards to the `ConfigRequestListener` it was given. If the listener is null, an `ErrorBean` goes nowhere at all. If it is not null, one listener hears the result once, and any other code, or the same page a moment later, has no means of finding out. Nothing in this class remembers that a request was sent.

So this class should remember it, since it both starts the request and receives the answer. I add `getBookConfigState(bookId)`, which returns one of four int constants, and `getBookConfigError(bookId)`, which returns the error of a failed request and null otherwise. Plain ints with a comment on each follow the style of the existing `AD_STATE_SHOW` and `AD_STATE_FREE`, so an enum would look out of place here.

I considered widening `isReady` into something richer, but it has to keep its meaning. The reading page already uses it as a boolean, and it answers a slightly different question: whether the config manager holds a loaded config, not how a request went. Between the SDK reporting success and the config being taken up there is probably a short gap in which the request has succeeded and `isReady` is still false. I therefore keep the two apart and say so in the comment on the new method.

The state is kept per book rather than as one field for the last request. Both the reading page and the audio player go through this singleton, and they can concern different books. With a single field, a request for book 200 from the player would wipe out what is known about book 100, and on return the reading page would be told that nobody had asked. A map from book id to request avoids that. It grows by one very small entry per book asked for in a process, which I accept without any eviction.

Overlapping requests for the same book need some care. Say book 100 is asked for twice and the first answer, a failure, arrives after the second request has started. The newer request should decide the state. Each call creates its own `BookConfigRequest`, puts it in the map under the book id, and the callback holds on to that very object. The late failure then marks an object that is no longer in the map, and the state for 100 stays at loading until the second answer comes. That does the job of a request counter with no comparison to get wrong.

An example with present behaviour: `requestBookConfig("100", ...)` is called with a null listener and the server refuses. Under the present lines `onError` finds no listener and does nothing, so assuming no config was loaded before, `isReady()` is false exactly as it was before the call. Under the new lines `getBookConfigState("100")` is `CONFIG_STATE_NONE` (0) before the call, `CONFIG_STATE_LOADING` (1) while it runs and `CONFIG_STATE_FAILED` (3) afterwards, and `getBookConfigError("100")` gives the `ErrorBean` the SDK delivered. `isReady()` still says false.

In the good case, `requestBookConfig("200", ...)` with a listener goes from 1 to `CONFIG_STATE_SUCCEEDED` (2), and the error for that book is null. The record is updated before the listener is called, in both callbacks. A listener that asks for the state from inside its own `onSuccess` or `onFail` must not be told that the request is still loading. For the same reason the record enters the map before the SDK call, so an SDK that answers straight away, on the same stack, cannot have its answer overwritten by the loading state.

I do not know on which thread the SDK calls back, and it still has to be checked, so I assume it may be another one. The map is a synchronized wrapper and the fields of the record are volatile. `fail` writes the error before the state, so code that sees the failed state and then asks for the error of that same request gets it. The SDK might also pass a null `ErrorBean`; that is why failure is expressed by the state and not by the error being present.

A null book id deserves a thought as well. Today `requestBookConfig` passes it on to the SDK without complaint. `ConcurrentHashMap` would throw on a null key and so change that, whereas a `HashMap` behind `Collections.synchronizedMap` takes it. The lookup is by string, so a caller has to use the same form of the id for the question as for the request; the reading page builds it with `String.valueOf`, which is stable.

Asking again for a book puts its state back to loading, even after an earlier success. If the second request fails, the state is failed, although a config from the first may still be usable. That is right for a question about the latest request, and `isReady` remains the place to ask about the config itself. The comment on `requestBookConfig` gets a sentence pointing to the new query, since its listener is no longer the only way to learn the result.

Tests should pin down the four states with a fake SDK callback: none for an unknown book, loading after the call, succeeded and failed after the answers, and the error present only in the failed case. Two further cases matter most: two books that do not disturb each other, and a late answer to an earlier request for the same book that leaves the newer one loading. One more should check that a listener reading the state during its own callback sees the final value, and that listeners are still called once with the same error object.

@@ -15,6 +15,10 @@
 import com.ixlefen.cooperate.adsdk.model.ErrorBean;
 import com.ixlefen.cooperate.adsdk.model.request.RewardVideoAdRequestParam;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reading page's way into the ad SDK: a book's ad config request, the reward videos, the page's
  * ad state and the chapter-unlock provider of the current book.
@@ -29,7 +33,20 @@
     /** getAdState: the book carries ads, but none show now (bought chapter, ad-free time, VIP). */
     public static final int AD_STATE_FREE = 2;
 
+    /** getBookConfigState: the config of the book was never asked for. */
+    public static final int CONFIG_STATE_NONE = 0;
+    /** getBookConfigState: the config was asked for, the answer is still to come. */
+    public static final int CONFIG_STATE_LOADING = 1;
+    /** getBookConfigState: the latest request for the book succeeded. */
+    public static final int CONFIG_STATE_SUCCEEDED = 2;
+    /** getBookConfigState: the latest request for the book failed (see getBookConfigError). */
+    public static final int CONFIG_STATE_FAILED = 3;
+
     private static volatile AdManager instance;
+
+    /** The latest config request of each book, by book id. */
+    private final Map<String, BookConfigRequest> configRequests =
+            Collections.synchronizedMap(new HashMap<String, BookConfigRequest>());
 
     private AdManager() {
     }
@@ -60,17 +77,40 @@
     }
 
     /**
+     * How the latest config request of the book stands: CONFIG_STATE_NONE, CONFIG_STATE_LOADING,
+     * CONFIG_STATE_SUCCEEDED or CONFIG_STATE_FAILED. This is about the request only; whether the
+     * config is loaded for the reading page is told by isReady.
+     */
+    public int getBookConfigState(String bookId) {
+        BookConfigRequest request = configRequests.get(bookId);
+        return request == null ? CONFIG_STATE_NONE : request.state;
+    }
+
+    /**
+     * The error of the latest config request of the book; null unless that request failed, and also
+     * when the ad SDK gave no error with the failure.
+     */
+    public ErrorBean getBookConfigError(String bookId) {
+        BookConfigRequest request = configRequests.get(bookId);
+        return request == null ? null : request.error;
+    }
+
+    /**
      * Asks the server for the ad config of the book for this user and app; the ad SDK stores it and the
-     * listener hears the result.
+     * listener hears the result. getBookConfigState tells at any time how the request stands.
      */
     public void requestBookConfig(final String bookId, IUserInfo userInfo, IAppInfo appInfo,
             final ConfigRequestListener listener) {
         Logger.i(TAG, "requestBookConfig bid: " + bookId + " user: " + (userInfo == null ? "" : userInfo.getUserId())
                 + " product: " + (appInfo == null ? "" : appInfo.getProductId()), true);
+        // A newer request replaces this one in the map, so a late answer cannot touch the newer state.
+        final BookConfigRequest request = new BookConfigRequest();
+        configRequests.put(bookId, request);
         com.ixlefen.cooperate.adsdk.core.AdManager.getInstance().requestSingleBookConfigData(bookId, 0L,
                 new IAdRequestConfigCallback() {
                     @Override
                     public void onSuccess() {
+                        request.succeed();
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -78,6 +118,7 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        request.fail(errorBean);
                         if (listener != null) {
                             listener.onFail(errorBean);
                         }
@@ -140,4 +181,20 @@
         }
         return new AdDataProvider(bookId, rewardInfo.getRewardVideoPositionId());
     }
+
+    /** One config request of a book; the ad SDK may answer on another thread than the one that reads. */
+    private static class BookConfigRequest {
+        private volatile int state = CONFIG_STATE_LOADING;
+        private volatile ErrorBean error;
+
+        void succeed() {
+            state = CONFIG_STATE_SUCCEEDED;
+        }
+
+        void fail(ErrorBean errorBean) {
+            // The error goes first: whoever sees the failed state finds it.
+            error = errorBean;
+            state = CONFIG_STATE_FAILED;
+        }
+    }
 }
